The two back operations in the page-back utility each walk the page stack in their own loop, and they reuse the same local names (`index`, `startBefore`) with different meanings. Comments are needed just to tell the two apart, and that is a likely place for the next bug.

There is also a real inconsistency. When backTo matches the page already on top and that page is an Ajx3Page, it calls onResult even when no result type was given. Every other path delivers a result only when there is one.

Wanted: both operations resolve their target through one shared stack lookup, with the same back counts and result receivers as today. The top-page result is delivered only when a result type is present.

Today backTo and backBefore each contain a loop from the top of the stack down to position 0. Each loop increments `index` per visited entry and asks the `IPageBackEqual` about every page context. Both stop at the first match. What they take from that match differs. backTo keeps `startBefore` as the last non-matching context seen, which is the page directly above the match, and uses the matched page's own class. backBefore overwrites `startBefore` with every visited context, so it ends as the matched page. It takes the class of the page one position lower and bumps `index` once more. The explanatory comments exist because the code alone does not say which of these is meant.

The walk is the same in both operations: find the topmost position the comparer accepts. The differences lie in three derived values. These are the class to start, the count carried by `PageBundle.FLAG_BACK`, and the page that gets `setResult`. All three follow directly from the match position and the stack size. So I want one search that returns a position, plus one small resolver per operation that turns the position into those three values. Expressed this way, the arithmetic that the comments describe becomes something the code says itself.

For backTo, visiting from the top down to and including position `p` in a stack of `n` pages touches `n - p` entries. With four pages and a match at position 2 that is 2, which agrees with the existing comment. The receiver is the page at `p + 1` when `p < n - 1`, and there is none when the match is on top. That is exactly what `startBefore` holds when the old loop breaks. For backBefore, the count is one more, `n - p + 1`, so four pages with a match at 2 gives 3. The class to start comes from position `p - 1` and the receiver is the page at `p`. A match at position 0 yields nothing to start, and the old code returns false there. The resolver returns null for `p <= 0`, which keeps that.

I considered merging both operations into a single method with a boolean for "before". That would put the two meanings back into one body behind a flag, which is the awkwardness I am trying to remove. A tiny holder with four final fields keeps the resolved facts together: match position, page class, back count and result receiver. Each operation then reads only what it needs. The holder stays private to this class, so nothing outside depends on it.

Starting the page is also identical in both. Each creates a `PageBundle`, sets `FLAG_BACK` to the count and calls `context.startPage`. I put that in one private helper that takes the context and the resolved target. backBefore logs "startPage index=" with the count. I keep that log, now written just before the helper call using `target.backCount`. It prints the same number as before, and only its position relative to creating the bundle moves, which nothing can observe.

The one deliberate behaviour change concerns the top-of-stack Ajx3Page in backTo. The current loop calls `onResult(MvpFramework.resultMvpPageToFramework(resultType), resultType, pageBundle)` whenever the match is on top and is an Ajx3Page, whatever `resultType` is. The result-less entry points pass null for both the result type and the bundle. So a plain "back to this scheme" aimed at an ajx page already on top hands that page a result callback with a null type and a null bundle. Every other delivery path in the file guards on `resultType != null` before calling `setResult`. The top-page branch should follow the same rule, and after the change it runs only when a result type is given.

Take a single Ajx3Page on the stack and a call to backTo with a null result type. Today the match is found at position 0, `onResult` fires with null arguments, and the page is started again with a back count of 1. After the change the page is still found at position 0 and still started with a back count of 1. `onResult` is not called. With a non-null result type the two behave the same: `onResult` fires with the converted code, the type and the bundle.

Now four pages where the comparer accepts position 2. Today backTo gives index 2, `startBefore` is the page at 3, and it starts the class of the page at 2. After the change the resolver gives back count 4 − 2 = 2, receiver at 3 and class from position 2, which is the same result. Today backBefore gives index 3, `startBefore` is the page at 2, and it starts the class at 1. The new resolver gives 4 − 2 + 1 = 3, receiver at 2 and class from position 1, again the same.

A few edge cases need checking. If `equal` is null, the old loops walk the whole stack without matching and return false. The shared search returns -1 at once, so both operations return false. The only difference is that `getPageContext` is no longer called on each page, and that is probably free of side effects. With an empty stack the search returns -1 without touching anything. The old code also checks whether `pages` is null before walking. I keep those early returns and the empty-scheme check untouched.

The statistics block in backTo reads `pageClass` and `pages.size()`. I keep a local `pageClass` taken from the target, or null when there is none. `String.valueOf` then still reports "null" for a miss. The report still runs after the possible `onResult` and before `setResult` and `startPage`, which is the current order. backBefore still reports nothing, as today. Adding a report there is a separate decision and not part of this work.

The class header comment describes the walk as something each operation does. I rewrite it to say both share one top-down walk and each resolves the class, the back count and the result receiver from the topmost match. The long inline comments about `index` and `startBefore` become doc comments on the two resolvers, carrying the same worked examples, because the variables they explained are gone. The note on the top-page branch gains the fact that nothing is delivered without a result type.

The callers only use the four-argument-plus-comparer `backTo` and `backBefore`, `getAjxPath`, `isAjx3PageEqual` and `findClassByScheme`. None of their signatures change. Their return values are identical for every stack and comparer, except for the suppressed null-result `onResult` call, which does not affect the boolean returned.

A test should pin down the back counts and started classes for both operations on a four-page stack with matches at each position: top, middle and bottom. It should check which page's `setResult` is called, and that none is called when the result type is null. It should also check that backBefore returns false and starts nothing for a bottom match. For the top Ajx3Page case, one test should assert that `onResult` runs with a non-null result type and does not run with a null one, while the page is still started with a back count of 1.

@@ -1,9 +1,9 @@
 /*
- * Does the stack work behind the back operations. It walks the page stack from top to bottom and
- * asks an IPageBackEqual whether each page matches a scheme. On a match it may hand a result to a
- * page, then starts the chosen page class with a back flag carrying how many entries were walked.
- * backTo targets the matching page itself and backBefore the page below it; the remaining helpers
- * read ajx paths and compare an ajx page's url and page id.
+ * Does the stack work behind the back operations. Both operations share one walk of the page stack
+ * from top to bottom that asks an IPageBackEqual whether each page matches a scheme. From the
+ * topmost match each resolves the page class to start, how many entries the back flag carries and
+ * which page receives the result; backTo targets the matching page itself and backBefore the page
+ * below it. The remaining helpers read ajx paths and compare an ajx page's url and page id.
  */
 package com.autonavi.business.pages.navigation;
 
@@ -45,6 +45,42 @@
     }
 
     /**
+     * What a back operation resolved from the stack: where the match sits, which page class to
+     * start, how many entries the back flag carries and which page, if any, receives setResult.
+     */
+    private static final class BackTarget {
+        final int matchPosition;
+        final Class pageClass;
+        final int backCount;
+        final IPageContext resultReceiver;
+
+        BackTarget(int matchPosition, Class pageClass, int backCount, IPageContext resultReceiver) {
+            this.matchPosition = matchPosition;
+            this.pageClass = pageClass;
+            this.backCount = backCount;
+            this.resultReceiver = resultReceiver;
+        }
+    }
+
+    /**
+     * Walks the stack from top to bottom and returns the position of the first page the comparer
+     * accepts, or -1 when none does or no comparer is given.
+     */
+    private static int findMatchPosition(ArrayList<IPageController> pages, String scheme,
+        IPageBackEqual equal) {
+        if (equal == null) {
+            return -1;
+        }
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            IPageContext pageContext = pages.get(i).getPageContext();
+            if (equal.isEqual(scheme, pageContext)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * backTo功能 返回到相应的页面
      * @param context 当前页面
      * @param scheme 待返回的页面Scheme
@@ -63,34 +99,19 @@
         if (pages == null) {
             return false;
         }
-        // index counts entries visited from the top, including the match. With four pages and a
-        // match at i=2, index is 2, and that value is passed as the back flag below.
-        int index = 0;
-        // 位于匹配页面之上的页面
-        IPageContext startBefore = null;
-        Class pageClass = null;
-        for (int i = pages.size() - 1; i >= 0; i--) {
-            index++;
-            IPageController manager = pages.get(i);
-            IPageContext pageContext = manager.getPageContext();
-            if (equal != null && equal.isEqual(scheme, pageContext)) {
-                pageClass = pageContext.getClass();
-                // When the match is already on top, no page sits above it to receive setResult. An
-                // Ajx3Page there gets the result through onResult directly; other page types get
-                // nothing.
-                if (i == pages.size() - 1) {
-                    //当前页面
-                    if (pageContext instanceof Ajx3Page) {
-                        ((Ajx3Page) pageContext).onResult(MvpFramework.resultMvpPageToFramework(
-                                resultType), resultType,
-                                pageBundle);
-                    }
-                }
-                break;
-            }
-            // Tracks the last non-matching page, which is the one directly above the match when
-            // the loop breaks.
-            startBefore = pageContext;
+        BackTarget target = resolveBackTo(pages, scheme, equal);
+        Class pageClass = target != null ? target.pageClass : null;
+        // When the match is already on top, no page sits above it to receive setResult. An
+        // Ajx3Page there gets a given result through onResult directly; other page types get
+        // nothing, and without a result type nothing is delivered at all.
+        if (target != null && target.matchPosition == pages.size() - 1 && resultType != null) {
+            //当前页面
+            IPageContext matched = pages.get(target.matchPosition).getPageContext();
+            if (matched instanceof Ajx3Page) {
+                ((Ajx3Page) matched).onResult(MvpFramework.resultMvpPageToFramework(
+                        resultType), resultType,
+                        pageBundle);
+            }
         }
 
         // log统计
@@ -106,18 +127,32 @@
         }
 
         // With no match nothing is started, and false lets the caller try its next scheme.
-        if (pageClass != null) {
-            if (resultType != null && startBefore != null) {
-                // 设置result码
-                startBefore.setResult(resultType, pageBundle);
-            }
-            PageBundle bundle = new PageBundle();
-            bundle.setFlags(PageBundle.FLAG_BACK, index);
-            context.startPage(pageClass, bundle);
-            return true;
-        } else  {
-            return false;
-        }
+        if (target == null) {
+            return false;
+        }
+        if (resultType != null && target.resultReceiver != null) {
+            // 设置result码
+            target.resultReceiver.setResult(resultType, pageBundle);
+        }
+        startBack(context, target);
+        return true;
+    }
+
+    /**
+     * backTo starts the matching page itself. The back count covers every entry from the top down
+     * to and including the match: with four pages and a match at position 2 it is 2. The page
+     * directly above the match receives setResult, and there is none when the match is on top.
+     */
+    private static BackTarget resolveBackTo(ArrayList<IPageController> pages, String scheme,
+        IPageBackEqual equal) {
+        int position = findMatchPosition(pages, scheme, equal);
+        if (position < 0) {
+            return null;
+        }
+        Class pageClass = pages.get(position).getPageContext().getClass();
+        IPageContext receiver = position < pages.size() - 1
+                ? pages.get(position + 1).getPageContext() : null;
+        return new BackTarget(position, pageClass, pages.size() - position, receiver);
     }
 
     /**
@@ -139,40 +174,44 @@
         if (pages == null) {
             return false;
         }
-        int index = 0;
-        IPageContext startBefore = null;
-        Class pageClass = null;
-        for (int i = pages.size() - 1; i >= 0; i--) {
-            index++;
-            IPageController manager = pages.get(i);
-            // Unlike in backTo, startBefore here ends as the matched page itself, or the bottom
-            // page if nothing matched, and it is the page given setResult.
-            startBefore = manager.getPageContext();
-            if (equal != null && equal.isEqual(scheme, startBefore)) {
-                // A match at the bottom (i == 0) leaves pageClass null, so false is returned.
-                // Otherwise index counts one extra entry: four pages with a match at i=2 gives
-                // index 3 and starts the class of pages[1].
-                if (i > 0) {
-                    pageClass = pages.get(i - 1).getPageContext().getClass();
-                    index++;
-                }
-                break;
-            }
-        }
-
-        if (pageClass != null) {
-            if (startBefore != null && resultType != null) {
-                // 设置result码
-                startBefore.setResult(resultType, pageBundle);
-            }
-            PageBundle bundle = new PageBundle();
-            bundle.setFlags(PageBundle.FLAG_BACK, index);
-            Logs.d("AmapPage","startPage index="+index);
-            context.startPage(pageClass, bundle);
-            return true;
-        } else  {
-            return false;
-        }
+        BackTarget target = resolveBackBefore(pages, scheme, equal);
+
+        if (target == null) {
+            return false;
+        }
+        if (target.resultReceiver != null && resultType != null) {
+            // 设置result码
+            target.resultReceiver.setResult(resultType, pageBundle);
+        }
+        Logs.d("AmapPage","startPage index="+target.backCount);
+        startBack(context, target);
+        return true;
+    }
+
+    /**
+     * backBefore starts the page below the match, and the matched page itself receives setResult.
+     * The back count covers one entry more than backTo would: four pages with a match at position
+     * 2 gives 3 and starts the class of the page at position 1. A match at the bottom, or no match,
+     * leaves nothing to start.
+     */
+    private static BackTarget resolveBackBefore(ArrayList<IPageController> pages, String scheme,
+        IPageBackEqual equal) {
+        int position = findMatchPosition(pages, scheme, equal);
+        if (position <= 0) {
+            return null;
+        }
+        Class pageClass = pages.get(position - 1).getPageContext().getClass();
+        IPageContext receiver = pages.get(position).getPageContext();
+        return new BackTarget(position, pageClass, pages.size() - position + 1, receiver);
+    }
+
+    /**
+     * Starts the resolved page class with the back flag carrying the resolved count.
+     */
+    private static void startBack(IPageContext context, BackTarget target) {
+        PageBundle bundle = new PageBundle();
+        bundle.setFlags(PageBundle.FLAG_BACK, target.backCount);
+        context.startPage(target.pageClass, bundle);
     }
 
     /**
